Cart rows never show the gift promotion text that comes with a commodity, so shoppers miss offers they qualify for. Each row should display its promotion messages, all that have text and one per line, and show nothing when there are none.

When a row binds, onBindViewHolder reads the commodity header into cmmdty, yet most of the helpers that follow it are given commodity, the main header, and none is given cmmdty. The promotion list sits on the other header, and showPromotionDesc already knows how to read it, so what is missing is probably just the call during a normal bind. The helper also has a limit of its own: it looks only at entry 0. A second message is never displayed, and an empty first entry hides the view even when a later one has text.

I call showPromotionDesc with cmmdty right after it is read, and let the helper gather every non-empty message, separated by line breaks. Calling it without touching the helper would be smaller, but a commodity with two gift offers would still advertise one. Handing over the whole item is unnecessary, because the helper already takes this header type. I loop over the entries as Object and keep the CharSequence cast for the emptiness check, as the present code casts entry 0 too.

Take a list holding "A" and "B". The present helper would set "A"; the new one sets "A", a line break, then "B". With an empty string followed by "B", the present condition hides the view, while the new code shows "B" with no leading blank line. A list holding only "A" gives "A" either way.

A null header, a null list, an empty list and a list of only empty entries all leave the builder empty, so the view goes to GONE and its text is cleared. That matters because holders are recycled: a row without promotions must not keep the previous row's text. Tests should pin the two-message and empty-first cases, plus a rebind from a commodity with promotions to one without. It still has to be checked that the layout lets tv_promotion_msg grow beyond a single line.

@@ -148,6 +148,7 @@
         // needs the other header, as in showCmmdtyPrice, or the label list, as in showFlowLayout.
         Cart2MainCmmdtyHeadInfoResponse commodity = cartDisplayItemsResponse.getSettleCartDisplayMainCommodityInfoHeader();//相关属性放到主商品对象中
         Cart2CmmdtyHeadInfoResponse cmmdty = cartDisplayItemsResponse.getSettleCartDisplayCommodityInfoHeader();
+        showPromotionDesc(holder, cmmdty);//满赠信息
         showCmmdtyPic(holder, commodity);//主商品图片
         showCmmdtyDiscount(holder, commodity);
         showExcellentVip(holder, commodity);
@@ -292,14 +293,18 @@
             return;
         }
 
-        // Only the first message in the promotion list is shown. The view is hidden when the
-        // header, the list, or that first entry is missing or empty.
-        if (commidty14 == null || commidty14.getPromotionShowMsgList() == null || commidty14.getPromotionShowMsgList().size() <= 0 || TextUtils.isEmpty((CharSequence) commidty14.getPromotionShowMsgList().get(0))) {
-            holder.tvPromotionMsg.setVisibility(View.GONE);
-        } else {
-            holder.tvPromotionMsg.setVisibility(View.VISIBLE);
-            holder.tvPromotionMsg.setText((CharSequence) commidty14.getPromotionShowMsgList().get(0));
-        }
+        // Every non-empty message in the promotion list is shown, one per line. The view is hidden
+        // when the header or the list is missing, or when no message has any text.
+        StringBuilder promotionMsg = new StringBuilder();
+        if (commidty14 != null && commidty14.getPromotionShowMsgList() != null) {
+            for (Object msg : commidty14.getPromotionShowMsgList()) {
+                if (!TextUtils.isEmpty((CharSequence) msg)) {
+                    promotionMsg.append(promotionMsg.length() > 0 ? "\n" : "").append(msg);
+                }
+            }
+        }
+        holder.tvPromotionMsg.setText(promotionMsg.toString());
+        holder.tvPromotionMsg.setVisibility(promotionMsg.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
